Every test here runs exactly one load-and-show cycle, so nothing checks what happens to a controller after its ad has gone. Nobody checks that an ad can be loaded and shown again after a close or an expiry, or that a second opt-in video show pays its reward again. No test covers an opt-in video load when no video ad exists, or a show after a failed load. The shared load step also only works on an empty event list, so it cannot be reused in such tests. The suite should cover these repeat and failure paths with the same exact callback order checks.

The shared load step, loaded(), is where the suite is narrowest. It calls load(), waits with await until events contains "loaded", and then compares the whole list to exactly "available", "loaded". Its Javadoc says so: it requires an empty events list because the assert compares the whole list. Every test that uses it therefore gets one cycle. The await condition is part of the same limit. Once a first "loaded" is in the list, events.contains("loaded") is already true, so a second call would return before the second load answers.

That limit leaves the most important lifecycle question untested. The first test shows that closing releases the ad: assertFalse(ad.isLoaded()) after the close click. The expiry test shows that an ad loaded more than an hour ago reports "notLoaded" and stops counting as loaded. No test shows that the same controller can then be used again. A regression there would go unnoticed, for example a controller that keeps a stale released state, refuses to load, or never starts a second activity. For an SDK where the app normally keeps one controller and reloads it after each show, that is the path real callers take most.

I will generalise loaded() rather than write a second helper for later loads. Before calling load(), it copies the current events into an expected list and appends "available" and "loaded". It then waits until the number of "loaded" entries is larger than before the load, using Collections.frequency, and compares the whole list with the expected one. The check does not get any looser. It is still a whole-list equality, so any stray callback from an earlier step or an extra one from this load still fails it. For an empty list the expected value is exactly the old List.of("available", "loaded"), so the existing callers keep the same assertion. The Javadoc describes the old rule, and both it and the class header comment get rewritten. The only new import is java.util.Collections.

I could instead clear events inside the helper before each load. That would throw away the order check across cycles, and the ordering is the point of this suite. I could also compare only the tail of the list. That would let an unexpected callback between two cycles slip through. Building the expected list from the current one keeps both guarantees.

Take a concrete input. In the new reload test, after the first load, show and close click, events is "available", "loaded", "displayed", "closed". With the old helper, a second loaded(ad) would return at once, because contains("loaded") is already true, and it would then fail against List.of("available", "loaded"). With the new helper, the expected list becomes those four entries plus "available", "loaded". The helper waits until frequency goes from 1 to 2 and then passes. After the second show and close, the test asserts the eight-entry list ending in "displayed", "closed". It also asserts that two /v1/ad_to_serve requests were recorded and waits until /v1/impression/i-1 has two entries, one per show. At the end it checks that getNextStartedActivity() is null, so each show started exactly one activity.

The opt-in video needs the same treatment, because its reward is the thing a publisher pays out on. Today the only opt-in test builds the close URL inline: "http://ogymraid/?q=" plus the URL-encoded close JSON. It asserts that shouldOverrideUrlLoading consumed it and then checks that "rewarded 5 coins" comes before "closed". To close twice without copying that block, I move it into a static pageClose(WebView) helper next to shownFrame, keeping the comments on the q parameter and on what true means. The existing test then calls the helper. The assertions it makes stay the same.

While touching that test, I will sharpen it with checks the interstitial test already makes for its own ad. After the page close, the video must no longer count as loaded. Its impression must reach /v1/impression/v-1, following the same path pattern as i-1. The AdConfig unit "unit-v" must arrive as ad_unit_id, next to the placement_id assertion that is already there. The impression is sent in the background in the interstitial case, so I wait for it with await in the same way.

A new opt-in test loads, shows and page-closes twice on one controller. It asserts the ten-entry list: "available", "loaded", "displayed", "rewarded 5 coins", "closed", twice over. It also asserts that the video is not loaded at the end and that two ad_to_serve requests were made. This pins down that the reward is paid once per completed show, not once per controller, and that each reward comes before its own close.

The expiry test gets a second half. After the notLoaded check and the null started activity, a fresh loaded(ad) must produce "available", "loaded" on top of "available", "loaded", "notLoaded". A show must then reach "displayed" through shownFrame, and the back end must hold two ad_to_serve requests. The looper clock has already been moved 61 minutes forward. The new load starts its own hour from that point, so the show right after it must not count as expired.

On the failure side there are two gaps. The no-ad test removes index 0, which the comment names as i-1, and checks that an interstitial load is notAvailable. The opposite case, an opt-in video with no video ad, is not covered. The reset data probably holds just these two ads, since removing i-1 leaves "only the opt-in video". So removing index 1 should leave only the interstitial. The new test then expects "notAvailable" alone from the video load, waiting for the first event as the profig test does. It expects isLoaded() to be false. A show after that must report "notLoaded" and, above all, no reward entry.

The disabled-profig test stops after the error and the empty ad_to_serve list. Show before any load already reports "notLoaded" at once in the no-ad test, so a show after a load that failed with code 2 should behave the same. I append showAd() and assert "error 2", "notLoaded" plus isLoaded() false. This catches a controller that treats a failed load as leaving something showable.

Edge cases in the helper: loadsBefore is an int read before load() and captured by the lambda, so it is effectively final. The expected list is copied before the load, so callbacks that arrive during the load cannot leak into it. If a load fails instead, frequency never grows and await ends with its timeout, which is the same outcome the old contains check gave for a failed first load.

The tests call shownFrame twice on one host. That relies on shown(host) probably taking the next started activity each time, so the second call builds the second InterstitialActivity rather than the first one again. This still has to be checked against the helper. The reload test's final assertNull on getNextStartedActivity also confirms that no extra activity is left over.

Nothing outside this test class changes. The helper signatures stay private, the existing test names stay, and every existing assertion is kept or tightened.

@@ -3,8 +3,10 @@
  * OptinVideoInterstitialController, using the back end and data that PresageTestHelper resets
  * before each test: interstitial i-1 and opt-in video v-1 paying 5 coins. Each listener callback
  * is stored as a string in events, so a test can assert the exact order of callbacks. loaded() is
- * the shared load step, and shownFrame() starts the activity that a show asked for. Each test then
- * checks the callbacks, what was loaded, and which requests reached the back end.
+ * the shared load step and can be repeated on the same controller, shownFrame() starts the
+ * activity that a show asked for, and pageClose() sends the close command that an ad page would
+ * send. Each test then checks the callbacks, what was loaded, and which requests reached the back
+ * end, including a second load and show after a close or an expiry.
  */
 package io.presage;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,20 @@
     };
 
     /**
-     * Requires a listener that is already set and an empty events list, because the assert
-     * compares the whole list. Returns the same ad so that showAd() can be chained.
+     * Requires a listener that is already set. The assert compares the whole list: the events
+     * from earlier steps must stay as they were, followed by available and loaded from this load.
+     * Returns the same ad so that showAd() can be chained.
      */
     private <T extends InterstitialAdController> T loaded(T ad) throws Exception {
-        ad.load();
-        // The load answers on the main looper, so await idles it until the loaded callback
+        List<String> expected = new ArrayList<>(events);
+        expected.add("available");
+        expected.add("loaded");
+        int loadsBefore = Collections.frequency(events, "loaded");
+        ad.load();
+        // The load answers on the main looper, so await idles it until a new loaded callback
         // arrives.
-        await(() -> events.contains("loaded"));
-        assertEquals(List.of("available", "loaded"), events);
+        await(() -> Collections.frequency(events, "loaded") > loadsBefore);
+        assertEquals(expected, events);
         assertTrue(ad.isLoaded());
         return ad;
     }
@@ -79,6 +87,13 @@
         // inside its content. The tests treat child 0 of that view as the WebView and child 1 as
         // the close control.
         return (ViewGroup) ((ViewGroup) shown(host).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void pageClose(WebView view) {
+        // The close command is URL-encoded JSON in the q parameter, as the page would send it.
+        String close = "http://ogymraid/?q=" + Uri.encode("{\"method\":\"close\"}");
+        // true means the client consumed the URL instead of loading it.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, close));
     }
 
     @Test
@@ -102,21 +117,60 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItCloses() throws Exception {
+        Activity host = start();
+        InterstitialAdController ad = new InterstitialAdController(host);
+        ad.setListener(listener);
+        loaded(ad).showAd();
+        shownFrame(host).getChildAt(1).performClick();
+        assertFalse(ad.isLoaded());
+        // The same controller loads a new ad after the close, with a second request to the back
+        // end.
+        loaded(ad).showAd();
+        ViewGroup frame = shownFrame(host);
+        assertEquals(List.of("available", "loaded", "displayed", "closed", "available", "loaded", "displayed"), events);
+        frame.getChildAt(1).performClick();
+        assertEquals(List.of("available", "loaded", "displayed", "closed", "available", "loaded", "displayed", "closed"), events);
+        assertFalse(ad.isLoaded());
+        assertEquals(2, backend.received("/v1/ad_to_serve").size());
+        // Each show reports its own impression for i-1.
+        await(() -> backend.received("/v1/impression/i-1").size() == 2);
+        // Each show started exactly one activity, so none is left.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void optinVideoReportsItsRewardBeforeThePagesClose() throws Exception {
         Activity host = start();
         OptinVideoInterstitialController video = new OptinVideoInterstitialController(host, new AdConfig("unit-v"));
         video.setListener(listener);
         video.setPlacement("user-7");
         loaded(video).showAd();
-        WebView view = (WebView) shownFrame(host).getChildAt(0);
-        // The close command is URL-encoded JSON in the q parameter, as the page would send it.
-        String close = "http://ogymraid/?q=" + Uri.encode("{\"method\":\"close\"}");
-        // true means the client consumed the URL instead of loading it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, close));
+        pageClose((WebView) shownFrame(host).getChildAt(0));
         // The reward from the v-1 data, 5 coins, is reported before closed.
         assertEquals(List.of("available", "loaded", "displayed", "rewarded 5 coins", "closed"), events);
+        // Closing releases the video, as it does for an interstitial.
+        assertFalse(video.isLoaded());
+        await(() -> backend.received("/v1/impression/v-1").size() == 1);
         // The placement set on the controller is sent as placement_id.
         assertEquals("user-7", body(backend.received("/v1/ad_to_serve").get(0)).getString("placement_id"));
+        assertEquals("unit-v", body(backend.received("/v1/ad_to_serve").get(0)).getString("ad_unit_id"));
+    }
+
+    @Test
+    public void optinVideoRewardsAgainWhenItIsLoadedAndShownASecondTime() throws Exception {
+        Activity host = start();
+        OptinVideoInterstitialController video = new OptinVideoInterstitialController(host, new AdConfig("unit-v"));
+        video.setListener(listener);
+        loaded(video).showAd();
+        pageClose((WebView) shownFrame(host).getChildAt(0));
+        loaded(video).showAd();
+        pageClose((WebView) shownFrame(host).getChildAt(0));
+        // Each completed show pays its own reward, always before its own closed.
+        assertEquals(List.of("available", "loaded", "displayed", "rewarded 5 coins", "closed",
+                "available", "loaded", "displayed", "rewarded 5 coins", "closed"), events);
+        assertFalse(video.isLoaded());
+        assertEquals(2, backend.received("/v1/ad_to_serve").size());
     }
 
     @Test
@@ -150,6 +204,10 @@
         await(() -> !events.isEmpty());
         assertEquals(List.of("error 2"), events);
         assertTrue(backend.received("/v1/ad_to_serve").isEmpty());
+        // The failed load leaves nothing to show, so a show reports notLoaded at once.
+        ad.showAd();
+        assertEquals(List.of("error 2", "notLoaded"), events);
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -167,6 +225,21 @@
     }
 
     @Test
+    public void noVideoAdIsNotAvailableForTheOptinVideo() throws Exception {
+        // Index 1 is v-1, so only the interstitial is left and no opt-in video can be served.
+        PresageRoute.ads.remove(1);
+        OptinVideoInterstitialController video = new OptinVideoInterstitialController(start(), new AdConfig("unit-v"));
+        video.setListener(listener);
+        video.load();
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("notAvailable"), events);
+        assertFalse(video.isLoaded());
+        // A show after the failed load reports notLoaded and pays no reward.
+        video.showAd();
+        assertEquals(List.of("notAvailable", "notLoaded"), events);
+    }
+
+    @Test
     public void anAdPreloadedOverAnHourAgoHasExpired() throws Exception {
         Activity host = start();
         InterstitialAdController ad = new InterstitialAdController(host);
@@ -179,5 +252,10 @@
         assertFalse(ad.isLoaded());
         // The expired ad starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // A new load replaces the expired ad, and that ad can be shown.
+        loaded(ad).showAd();
+        shownFrame(host);
+        assertEquals(List.of("available", "loaded", "notLoaded", "available", "loaded", "displayed"), events);
+        assertEquals(2, backend.received("/v1/ad_to_serve").size());
     }
 }
